Every time the recent-contacts row in the share screen is bound, all of its user items are thrown away and built again from the layout, even when only a check mark or nothing at all has changed. That is wasted work on each rebind, and the item under the user's finger is replaced by a new one. The row should keep the items it already has and refresh their contents, building more only when the list needs more than it has ever shown. What the user sees and what a tap reports must stay as they are.

Today bind2 starts by calling removeAllViews on llRelays and then, for each entry in relayList, looks up a LayoutInflater, inflates an ItemRelayUserBinding, fills it and adds it to the row. The clearing is there for a good reason: the holder is recycled, and without it the items of an earlier bind would pile up. But it solves the pile-up by discarding views that are almost always exactly the ones the next bind needs.

The cost shows up most in multi-select mode. The check marks show isChecked only as it is at bind time, so a changed selection becomes visible only through another bind, which the screen probably asks for after each tap. With three users in the row, ticking the second one throws away three item views, inflates three new ones and starts three avatar loads into empty image views, all to swap one drawable. The tapped item is also detached, so any pressed state on it is lost with it.

The need is therefore for the holder to remember its item views. I give VH a private list of ItemRelayUserBinding in display order, and a showUserItem function that returns the item at an index, inflating and adding it only if the list does not reach that far yet. bind2 keeps its loop over relayList and fills whatever binding it gets. The first bind of a fresh holder does the same inflations as now; later binds only do the ones that are missing.

The obvious alternative is to turn the row into a nested RecyclerView with its own adapter. That brings recycling for free, but it means a different layout file and a second adapter for what is a short row sized around five avatars. Another is to keep the views in the delegate itself, but one delegate can serve several holders and a view can have only one parent, so the list has to live on the holder. A third is to read the children back with getChildAt and rebind them from the view, which works but rebuilds the binding on every pass for no gain.

Shrinking lists need a decision. If a holder has shown five users and is bound to two, items three to five must disappear. I hide them with GONE and do not remove them: a LinearLayout skips GONE children along with their margins, so the row measures as if they were not there, and they are ready when a longer list comes back. showUserItem sets the item to VISIBLE again for that reason. Take one holder bound to five, then two, then five users. The present lines inflate five, two and five items, twelve in all; the new ones inflate five at the first bind and none after that. An empty list hides every item, which looks the same as the empty row does now.

Reuse also means that every property a bind can change has to be written on every bind, because a fresh view no longer supplies the default. The loop already does this for the check mark's visibility and drawable, the avatar, the name and the click action. The avatar is the one with asynchronous work behind it: Coil ties a request to its ImageView, so a new load on the same view replaces the earlier one, and a late result for the previous user cannot land on the new one. The click action is set again each time as well; setClickAction probably just installs a click listener, which replaces the former one, and that is worth checking.

Size and spacing behave differently. The avatar width comes from the screen width, which can change while a holder lives if the activity handles configuration changes itself, so I keep assigning the avatar and border params on each bind. The left margin depends on whether the item is the first, and an item never changes its index, so it can be set once when the item is added. The five-item arithmetic is untouched: on a 1080 px screen with a 45 px margin and 60 px space, width is still (1080 − 90 − 240) / 5, or 150 px.

One side effect of the old clearing is easy to miss. If the row's layout contains children of its own, for instance placeholders for the editor, the first removeAllViews gets rid of them. Without that call they would stay in front of the real users. I move the clearing into createViewHolder, where it runs once per holder, and from then on the row's children and the list in VH match one to one.

Nothing changes for callers. ChatShareSelectAc creates RecentRelayCell with a lambda that takes an id, and it still gets the id read from relayList at the tapped index at the moment of the tap. A null relayList still throws from the same expression in the loop header. The comments that describe the clear-and-inflate behaviour have to change with it.

A test should bind one holder to five users, then two, then five others, and check that the row has five children throughout, that exactly two are visible after the second bind, and that the views after the third bind are the same instances as after the first. It should also check that names and check marks follow the latest model, that switching isMulti off hides the marks on reused items, and that tapping a reused item reports the new user's id, once.

@@ -1,7 +1,8 @@
 /*
  * List cell delegate that takes RecentReplay models and shows them as a row of user avatars with
- * names and, in multi-select mode, check marks. Each bind clears the row container and inflates
- * one item for each relayList entry, sizing the avatars so that five fit across the screen. The
+ * names and, in multi-select mode, check marks. Each holder keeps the item views it has inflated:
+ * a bind refills them, inflates more only when relayList has more entries than the holder has
+ * shown before, and hides those left over. Avatars are sized so that five fit across the screen. The
  * delegate keeps no selection state, so the check marks show each entry's isChecked only as it was
  * at bind time. Tapping an item reports that user's id through itemClick.
  */
@@ -34,11 +35,50 @@
     
     override fun matches(model: Any): Boolean = model is RecentReplay
     
-    inner class VH(itemView: View) : BaseBindHolder<RecentRelayItemBinding>(itemView)
+    inner class VH(itemView: View) : BaseBindHolder<RecentRelayItemBinding>(itemView) {
+        
+        // The row's items in display order, including those hidden at the moment.
+        private val userItems = mutableListOf<ItemRelayUserBinding>()
+        
+        /**
+         * Returns the visible item at index, adding it to the row if the holder has none there yet.
+         * Indexes must be asked for in ascending order from 0, so that new items land at the end.
+         */
+        fun showUserItem(index: Int, space: Int): ItemRelayUserBinding {
+            val existing = userItems.getOrNull(index)
+            if (existing != null) {
+                existing.root.visibility = View.VISIBLE
+                return existing
+            }
+            val root = bind.llRelays
+            val inflater = ContextCompat.getSystemService(root.context, LayoutInflater::class.java)!!
+            // Inflated with no parent, so the item's layout params come from the addView call
+            // below.
+            val binding = ItemRelayUserBinding.inflate(inflater, null, false)
+            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Only gaps between items get a margin, so five items have four gaps, which matches
+            // the width formula. An item never changes its index, so this is set only once.
+            if (index != 0) params.leftMargin = space
+            root.addView(binding.root, params)
+            userItems.add(binding)
+            return binding
+        }
+        
+        /**
+         * Hides the items from index count on, which a longer list left behind.
+         */
+        fun hideUserItemsFrom(count: Int) {
+            for (i in count until userItems.size) {
+                userItems[i].root.visibility = View.GONE
+            }
+        }
+    }
     
     override fun createViewHolder(parent: ViewGroup): BaseViewHolder {
         val layoutInflater = parent.getLayoutInflater()
         val bind = RecentRelayItemBinding.inflate(layoutInflater, parent, false)
+        // Drops any children the layout itself declares, so the row holds only the holder's items.
+        bind.llRelays.removeAllViews()
         /**
          * The binding is stored on the holder so that bind2 can reach the views again.
          */
@@ -54,17 +94,10 @@
         val space = 20.dpToPxInt()
         // 一行放 5 个头像，两侧留边距，中间 4 个间隔
         val width = ((ScreenUtil.getScreenWidth(holder.itemView.context) - margin * 2 - space * 4) / 5f).toInt()
-        val bind = holder.bind
-        val root = bind.llRelays
-        // Holders are recycled, so without clearing, items from an earlier bind would pile up in
-        // the row.
-        root.removeAllViews()
-        // Throws if relayList is null; an empty list leaves the row empty.
+        // Throws if relayList is null; an empty list leaves no item visible.
         for (i in 0 until item.relayList!!.size) {
-            val inflater = ContextCompat.getSystemService(root.context, LayoutInflater::class.java)!!
-            // Inflated with no parent, so the item's layout params come from the addView call
-            // below.
-            val binding = ItemRelayUserBinding.inflate(inflater, null, false)
+            // May be an item from an earlier bind, so everything that can differ is set again.
+            val binding = holder.showUserItem(i, space)
             binding.ivChecked.setVisibleOrGone(item.isMulti)
             binding.ivChecked.setImageResource(if (item.relayList!![i].isChecked) R.drawable.agent_list_checked else R.drawable.agent_list_uncheck2)
             binding.ivAvatar.load(item.relayList!![i].getIconPath()) {
@@ -72,19 +105,16 @@
                 error(R.drawable.core_default_user_icon_light)
                 fallback(R.drawable.core_default_user_icon_light)
             }
-            // The avatar and its border both get the same width-by-width square size.
+            // The avatar and its border both get the same width-by-width square size. Set on every
+            // bind, as the screen width may have changed since the item was inflated.
             val avatarParams = LinearLayout.LayoutParams(width, width)
             binding.ivAvatar.layoutParams = avatarParams
             binding.avatarBorder.layoutParams = avatarParams
             binding.name.text = item.relayList!![i].getShowName()
-            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Only gaps between items get a margin, so five items have four gaps, which matches
-            // the width formula.
-            if (i != 0) params.leftMargin = space
             binding.root.setClickAction {
                 itemClick.invoke(item.relayList!![i].getId())
             }
-            root.addView(binding.root, params)
         }
+        holder.hideUserItemsFrom(item.relayList!!.size)
     }
 }
